In the three-dimensional polyline, the rule for reading a curve parameter is written out separately for the point, the distance and the derivative at a parameter. Each copy finds the neighbouring vertices and rejects values off the curve in its own way, and the derivative then reshuffles the indices in place. The bounds over a parameter range also use a condition that always holds and evaluate a whole end parameter twice. Keep that rule in one place and make these four methods easier to follow. Results, accepted range and exceptions must stay exactly as they are.

A parameter on this polyline is a vertex index plus a fraction, so 1.25 means a quarter of the way from point 1 to point 2. Three methods decode that today. `pointAtParameter`, `distanceAtParameter` and `derivAtParameter` each take the floor as `p` and the ceiling as `q`, then throw `IllegalArgumentException("parameter")` when `p` is negative or `q` reaches the size. The rule is the same each time, but it is spelled out three times, and the derivative even spells it differently, through a local `n`. Anyone who adjusts the accepted range has to find all three.

The second index is the other source of noise. Once the range check has passed, `q` carries only one bit of information: it equals `p` on a vertex and `p + 1` inside a chord. The derivative shows where this leads. It tests `++q >= n` and then runs `q = p--`, which changes both indices in a single statement to step back to the previous chord. It is correct, but it has to be worked through by hand each time.

I want one private method that takes a parameter, applies the range check and returns the index where its chord starts. The callers then need only `p`, and use `p + 1` when they want the far end. Returning both indices would need a small array or holder object, which is more machinery than the single bit deserves. A method that only performed the check would leave the floor and ceiling pairs repeated. `Polygon3D` extends this class, so keeping the method private also avoids offering subclasses a new hook.

Without `q`, the callers need another way to tell a vertex from the inside of a chord. The obvious test is `param == p`, but it treats NaN differently. Casting NaN to int gives 0 in Java, so today both indices are 0 and a non-empty polyline answers with its first vertex. An equality test would send NaN into the interpolation instead. Asking whether the parameter is greater than `p` is false for NaN as well as for whole values, so both still land on the vertex. That is why the derivative reads `!(parameter > p)` and not the shorter comparison.

Take four points. Parameter 1.25 gives `p` = 1 and `q` = 2 now, and interpolates with 0.25. Afterwards the index is 1, 1.25 is greater than 1, and the same two points are interpolated with the same fraction. Parameter 3 gives 3 for both indices and fills the result from the last vertex; the new comparison is false and reaches the same call. Parameter 3.2 has a ceiling of 4, which is not below the size, so it throws before and after.

For the distance, the walk over the whole chords can stay as it is, because it depends only on `p`. Only the remainder changes its test and its far index. With chords of 3 and 4, parameter 1.5 adds 0.5 times the second chord to 3 and gives 5 in both forms. The product is still computed as `(param - p)` times the chord length, so there is no new rounding either.

The derivative needs the most care. With three points and parameter 2, the present code raises `q` to 3, finds it is not below the size, and ends up with 1 and 2. The new form sees that `p` is the last index, lowers it to 1 and takes the chord from 1 to 2. Parameter 1 still gives half the chord from point 0 to point 2, and parameter 0 falls through to the first chord. I keep the last-vertex test ahead of the first-vertex test on purpose: on a single point, parameter 0 then still asks for index -1 first, as it does today.

`bounds` has the same kind of awkwardness. It starts from the ceiling of `from`, corrects that by one when `from` is whole, loops while `f1 <= to`, and then tests `to < f1`. The loop can only end once `f1` has passed `to`, so that test is always true. For 0 to 2 it therefore visits 0, 1, 2 and then 2 again. Starting at the floor of `from` plus one covers both the whole and the fractional start, and stopping strictly below `to` leaves the end point to a single unconditional step.

With that, 0 to 2 visits 0, 1 and 2, while 0.5 to 2.5 visits 0.5, 1, 2 and 2.5 as before. Dropping the repeat should not alter the box, since a union with a point already included ought to change nothing. An end beyond the polyline still fails inside `pointAtParameter`, so I keep going through that method for the inner vertices too and do not fetch them directly.

Tests should pin the edges: a whole and a fractional parameter for each of the three methods, the first, inner and last vertex for the derivative, values just below 0 and just above the last index, and NaN. For `bounds`, I would cover whole and fractional ends, equal ends, and `from` greater than `to`, which still returns null. No public signature changes, so callers have nothing to adapt.

@@ -173,22 +173,16 @@
 		// Collects the point at from, every whole parameter after from up to to, and the point at
 		// to. For example, 0.5..2.5 visits 0.5, 1, 2 and 2.5. Returns null when from > to.
 		if (from <= to) {
-			double f1 = Math.ceil(from);
 			// p is passed back in each call so one point object is reused.
 			Point3D p = pointAtParameter(from, null);
 			result = new BoundingBox(p);
-		    if (f1 == from) {
-		    	f1 += 1;
-		    }
-		    while (f1 <= to) {
+		    // floor(from) + 1 is the first whole parameter after from, also when from is whole.
+		    for (double f1 = Math.floor(from) + 1; f1 < to; f1 += 1) {
 		    	p = pointAtParameter(f1, p);
 		    	result = BoundingBox.union(result, p);
-		    	f1 += 1;
 		    }
-		    if (to < f1) {
-		    	p = pointAtParameter(to, p);
-		        result = BoundingBox.union(result, p);
-		    }
+			p = pointAtParameter(to, p);
+			result = BoundingBox.union(result, p);
 		}
 		return result;
 	}
@@ -214,25 +208,18 @@
 	public Point3D pointAtParameter(double param, Point3D result) {
 		// Whole parameters return a copy of a vertex. Otherwise 1.25 interpolates a quarter of the
 		// way from point 1 to point 2. Only 0..size()-1 is accepted.
-		int p = (int)Math.floor(param);
-		int q = (int)Math.ceil(param);
-		if (p < 0 || q >= size())
-			throw new IllegalArgumentException("parameter");
+		int p = chordStartIndex(param);
 		ImmutablePoint3D p1 = getFitPoint(p);
-		if (p == q) result = fillPoint3D(p1, result);
-		else {
+		if (param > p) {
 			if (result == null)
 				result = newPoint3D();
-			result.interpolate(p1, getFitPoint(q), param - p);
-		}
+			result.interpolate(p1, getFitPoint(p + 1), param - p);
+		} else result = fillPoint3D(p1, result);
 		return result;
     }
 
 	public double distanceAtParameter(double param) {
-		int p = (int)Math.floor(param);
-		int q = (int)Math.ceil(param);
-		if (p < 0 || q >= size())
-			throw new IllegalArgumentException("parameter");
+		int p = chordStartIndex(param);
 
 		ImmutablePoint3D p0, p1;
 		// Sums chord lengths up to vertex p, then adds the fraction of the next chord. Chords of 3
@@ -244,33 +231,28 @@
 			result += p0.distance(p1);
 			p0 = p1;
 		}
-		if (p != q) {
-			result += (param - p)*p0.distance(getFitPoint(q));
+		if (param > p) {
+			result += (param - p)*p0.distance(getFitPoint(p + 1));
 		}
 		return result;
 	}
 
     public Vector3D derivAtParameter(double parameter, Vector3D result) {
-    	int p = (int)Math.floor(parameter);
-		int q = (int)Math.ceil(parameter);
-		int n = size();
-
-		if (p < 0 || q >= n)
-			throw new IllegalArgumentException("parameter");
-		if (p == q) {
+		int p = chordStartIndex(parameter);
+		if (!(parameter > p)) {
 			// At the last vertex the previous chord is used, and at the first vertex the next
 			// chord is used. With three points, parameter 2 gives the vector from point 1 to point
 			// 2.
-			if (++q >= n) q = p--;
+			if (p == size() - 1) p--;
 			else if (p != 0) {
 				// at an inner vertex use the half chord between its neighbours
 				result = vectorBetween(getFitPoint(p - 1),
-						getFitPoint(q), result);
+						getFitPoint(p + 1), result);
 				result.scale(0.5);
 				return result;
 			}
 		}
-		return vectorBetween(getFitPoint(p), getFitPoint(q), result);
+		return vectorBetween(getFitPoint(p), getFitPoint(p + 1), result);
 	}
 
 	/**
@@ -317,6 +299,21 @@
 				getFitPoint(i),
 				getFitPointCircular(i + 1)
 		);
+	}
+
+	/**
+	 * Returns the index of the point where the chord containing <code>parameter</code> starts.
+	 * <p>A parameter greater than the returned index lies inside that chord, any other one is
+	 * the point itself.
+	 * @param parameter Parameter in the range 0..size()-1.
+	 * @return Index of the last point at or before the parameter.
+	 * @exception IllegalArgumentException if the parameter is out of the range
+	 */
+	private int chordStartIndex(double parameter) {
+		int p = (int)Math.floor(parameter);
+		if (p < 0 || (int)Math.ceil(parameter) >= size())
+			throw new IllegalArgumentException("parameter");
+		return p;
 	}
 
 	public void tesselate(List result, double resolution, int depth) {
